The adapter's highlight goes wrong when the settings' accent or text colors change after it is created. Unless someone remembers to call updateColorStates, the matching row mixes the new accent with lists built from the old colors, so it can show the previous accent, keep an outdated ripple or miss the selected and hovered blending. Make each row that is bound after a color change use the current accent and text colors without any extra call. While the colors stay the same, the lists must not be rebuilt. Calling updateColorStates by hand must keep working as it does today.

The adapter uses the settings' colors at two different moments. The lists in tintColors and rippleColors are built when updateColorStates runs, first from the constructor, while getView reads settings.accentColor again for every bind. Nothing ties the two together except the class comment, which asks for updateColorStates to run again after a color change. If that call is forgotten, getView works with a fresh accent and old lists at the same time.

The result is worse than a merely late update. Take an accent of 0xFFFF0000 and non-null text colors at construction, then set the accent to 0xFF0000FF. At the next bind the present code creates a ColorDrawable with 0xFF0000FF and calls setTintList with a list whose fallback entry is still 0xFFFF0000. With the platform's default tint mode the tint replaces the drawable's color, so the row stays red although the base drawable is blue. With the new code the difference is noticed before the drawable is made, the fallback entry becomes 0xFF0000FF, and the row is blue.

A second case shows that the comment in getView claims too much. Suppose the accent is 0 at construction and the text colors are set. Then rippleColors is built but tintColors is null. If the accent later becomes 0xFF00FF00, the check in getView passes, rippleColors is non-null, and setTintList receives null. The row gets the plain accent, and the selected and hovered entries blended through os5.d are missing. The comment says tintColors is non-null there, which only holds if both lists match the current settings. Under the new code they do, so the guarantee becomes real and the comment can say why.

Text colors have the same problem. If they start as null and are set later, rippleColors stays null, so the whole tinted branch is skipped. If they are set at first and later become null, the old rippleColors still lets that branch run, and the row keeps a ripple that the settings no longer ask for. So I have to watch both inputs, not just the accent.

The simplest repair would be to call updateColorStates on every bind. That would be correct, but it would allocate two ColorStateList objects and their state arrays for each row while scrolling, even though the colors hardly ever change. Having the settings announce their changes would also work, but it needs a contract outside this class, and the adapter would have to register and unregister. I prefer to remember the two colors the lists were built from and compare them with the settings at bind time. An unchanged bind then costs one int comparison and one reference comparison.

For the text colors I compare references. A ColorStateList offers apps no way to change its colors in place, so a different set of colors arrives as a different object. Assigning a new object with equal contents leads to one unneeded rebuild with the same result, which is harmless. A null on either side needs no special handling, because the reference comparison covers it.

The remembered values have to be recorded inside updateColorStates, not in getView. That way a manual call counts as well, and the following bind does not repeat the work. I also read the accent into a local there, next to the existing textColors local, so the condition, both os5.d calls, the fallback entry and the remembered value all use the same number. The formulas stay as they are: the same states, the same transparent default and the same order of arguments to os5.d.

In getView the check comes after super.getView and before the highlight is decided, so it runs for every bound row, whether or not its text matches. I considered checking only on a match, but then the public tintColors and rippleColors could stay outdated while no matching row is bound. After the check, the zero test and the ColorDrawable can use the remembered accent, which equals the settings' accent at that point. The base color and the tint then come from the same pair of colors by construction. The text comparison stays on the left of the same non-short-circuit &, so it still runs when the accent is 0.

One limit remains, and I want the class comment to state it: a row already on screen keeps its background until it is bound again. Changing a setting does not by itself make a list view ask for its rows, so whoever changes the colors probably still calls notifyDataSetChanged or something similar. What goes away is the separate obligation to rebuild the lists first. The comment on updateColorStates should likewise say that calling it is optional, and useful mainly when the fields must be current before the next bind.

A test should build the adapter with a red accent and text colors, switch the accent to blue, bind the matching row and check that tintColors has blue as its default color. It should also go from accent 0 to a non-zero one and expect a non-null tintColors, and move the text colors to null and back while watching rippleColors. Finally, binding twice without a color change should leave the very same list instances in both fields, which pins down that nothing is rebuilt needlessly.

@@ -1,9 +1,11 @@
 /*
  * Array adapter that gives the accent color from TintSettings as a background to each row whose
  * text equals the settings' text. updateColorStates builds the color state lists from the
- * settings' text colors, first from the constructor, and getView reuses them. After the settings'
- * colors change, updateColorStates must run again to take effect. Rows get no ripple without text
- * colors, and no background at all without a non-zero accent.
+ * settings' text colors, first from the constructor, and getView reuses them for as long as the
+ * settings keep the colors they were built from. Once the accent or the text colors differ, the
+ * next getView rebuilds the lists before using them. Rows already on screen keep their background
+ * until they are bound again. Rows get no ripple without text colors, and no background at all
+ * without a non-zero accent.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public ColorStateList tintColors;
     public ColorStateList rippleColors;
 
+    // The settings' colors that tintColors and rippleColors were last built from.
+    private int builtAccentColor;
+    private ColorStateList builtTextColors;
+
     public TintedArrayAdapter(TintSettings tintSettings, Context context, int layoutRes, String[] items) {
 
         super(context, layoutRes, items);
@@ -33,11 +39,14 @@
     }
 
     /**
-     * Rebuilds both lists from the current settings. rippleColors needs only text colors, while
-     * tintColors also needs a non-zero accent color.
+     * Rebuilds both lists from the current settings and remembers the colors used. rippleColors
+     * needs only text colors, while tintColors also needs a non-zero accent color. getView runs
+     * this by itself after a color change, so a call from outside is only needed to have the
+     * lists current before the next row is bound.
      */
     public final void updateColorStates() {
 
+        int accentColor = settings.accentColor;
         ColorStateList textColors = settings.textColors;
 
         // The ripple only uses the pressed color; the background tint follows selection and hover.
@@ -52,17 +61,38 @@
         // color with the accent; all other states use the accent itself. For example, if
         // textColors has no hovered color, 0 (transparent) is passed to os5.d.
         tintColors =
-                (settings.accentColor != 0) & (textColors != null) ? new ColorStateList(
+                (accentColor != 0) & (textColors != null) ? new ColorStateList(
                         new int[][] {
                                 new int[] { android.R.attr.state_selected, -android.R.attr.state_pressed },
                                 new int[] { android.R.attr.state_hovered, -android.R.attr.state_pressed },
                                 new int[] {} },
-                        new int[] { os5.d(textColors.getColorForState(new int[] { android.R.attr.state_selected, -android.R.attr.state_pressed }, 0x00000000), settings.accentColor), os5.d(textColors.getColorForState(new int[] { android.R.attr.state_hovered, -android.R.attr.state_pressed }, 0x00000000), settings.accentColor), settings.accentColor }) : null;
+                        new int[] {
+                                os5.d(textColors.getColorForState(new int[] { android.R.attr.state_selected, -android.R.attr.state_pressed }, 0x00000000), accentColor),
+                                os5.d(textColors.getColorForState(new int[] { android.R.attr.state_hovered, -android.R.attr.state_pressed }, 0x00000000), accentColor),
+                                accentColor }) : null;
+
+        builtAccentColor = accentColor;
+        builtTextColors = textColors;
+    }
+
+    /**
+     * Rebuilds the lists only if the settings' colors are no longer the ones they were built from.
+     */
+    private void refreshColorStates() {
+
+        // A color state list cannot change its colors in place, so comparing references is enough.
+        if (settings.accentColor != builtAccentColor || settings.textColors != builtTextColors) {
+
+            updateColorStates();
+        }
     }
 
     @Override public final View getView(int position, View convertView, ViewGroup parent) {
 
         View view = super.getView(position, convertView, parent);
+
+        // From here on, both lists and builtAccentColor match the current settings.
+        refreshColorStates();
 
         if (view instanceof TextView) {
 
@@ -71,12 +101,13 @@
             Drawable drawable = null;
 
             // The non-short-circuit & makes the text comparison run even when the accent is 0.
-            if (settings.getText().toString().contentEquals(((TextView) view).getText()) & (settings.accentColor != 0)) {
+            if (settings.getText().toString().contentEquals(((TextView) view).getText()) & (builtAccentColor != 0)) {
 
-                drawable = new ColorDrawable(settings.accentColor);
+                drawable = new ColorDrawable(builtAccentColor);
 
-                // rippleColors being non-null means textColors exists, and the accent check above
-                // has passed, so tintColors is non-null here as well.
+                // Both lists were built from builtAccentColor and the same text colors. With
+                // rippleColors non-null those text colors exist, and the accent check above has
+                // passed, so tintColors is non-null here as well.
                 if (rippleColors != null) {
 
                     drawable.setTintList(tintColors);
